Adding a new kind of row to the tableau list is easy to get half right. The rule for which items belong to a kind and the rule for building its view holder are written separately, tied only by an integer constant. Forget the second one and everything compiles, then the app crashes when such a row is first laid out. We want each row kind described once, so that one without a way to build its holder cannot be compiled. Existing rows, view type values, exceptions and messages must stay exactly as they are.

The adapter answers two questions about a row, and it answers them in two unrelated places. getItemViewType runs a when over the class of the item and yields one of the TYPE_ constants. onCreateViewHolder runs another when over that constant, inflates the matching binding and wraps it in a holder. Nothing but the integer joins the two, so the description of a date row, for example, is spread over a constant, an is check and an inflating branch.

The weakness sits in the else branches. Both when expressions need one because their subjects are open, a list item in one case and an Int in the other, and so the compiler never reports a missing case. If someone adds a constant and an is check for a new row kind but no branch in onCreateViewHolder, the code builds cleanly. The failure arrives only when RecyclerView asks for a holder of that type, as an IllegalStateException during layout. For a row far down a long list that may mean it appears only after scrolling.

I want one declaration per row kind that carries all three facts: the view type, the test for which items it covers, and the way to make its holder. A private enum, RowType, with those as constructor parameters does this. None of the parameters has a default, so an entry that omits the holder factory is a compile error instead of a crash. Both adapter methods then become lookups in the same set of entries, and neither has to be touched when a row kind is added.

There are other routes. Making the item type sealed would let the compiler check the first when for completeness, but that type is declared elsewhere, and it would do nothing for the second when, whose subject is still an Int. Using the enum ordinal as the view type would save a parameter, but then the order of the entries would silently decide the public numbers. I prefer to keep the existing constants and pass them in, so any code that compares against TYPE_TABLEAU_ITEM_LIVE still sees 3.

Order deserves care. A when takes its first matching branch, so if one item class happened to extend another, the earlier check would win today. I have not confirmed how the item classes relate, and I do not need to: the entries are declared in the same order as the present checks, header, date, regular item, live item, and firstOrNull also stops at the first match. Whatever the class relationships are, each item resolves to the same type as before. The comment on the enum says that order matters, since that is easy to miss when sorting entries.

Take a LiveTableauItemViewModel at some position. Under the present lines the fourth is check gives TYPE_TABLEAU_ITEM_LIVE, which is 3, assuming none of the earlier checks matches it, and onCreateViewHolder with 3 inflates TableauLiveItemLayoutBinding into a LiveTableauViewHolder. Under the new lines forItem reaches the LIVE_TABLEAU_ITEM entry by the same test and returns its viewType, again 3. forViewType(3) finds that entry, and its factory inflates the same binding with the same parent and false for attaching, then builds the same holder class.

Now take a view type that no row kind uses, say 4. Today onCreateViewHolder falls into its else and throws IllegalStateException with the text "Trying to create ViewHolder for unrecognized view type: 4". With the lookup, forViewType(4) returns null and the elvis branch throws the same exception with the same text. An item of an unknown class is handled likewise in getItemViewType, where the message still ends with the item itself. I keep the throws in the adapter methods and let the lookups return null, because each message belongs to the question being asked.

getItemViewType is called often while scrolling, and values() hands back a fresh array on every call. The enum's companion therefore reads it once into a private val and both lookups search that. With four entries a linear search costs about as much as the when it replaces, so a map keyed by class would bring no benefit, and it would also change the matching from is checks to exact classes.

One gap remains: two entries could be given the same constant, and forViewType would then always pick the first. The compiler does not catch that, just as it does not catch two constants with equal values now. I leave it to a test and do not add a runtime check. Beyond that, the comment at the top describes the two separate mappings and has to describe the shared one, and the note above getItemViewType speaks of four types checked there, which stops being true.

A test should pin down the constant returned for each of the four item classes, the holder class created for each constant, and both exception messages for an unknown item and an unknown view type. Creating holders needs a real or simulated Android context to inflate from, while the type lookup probably needs only constructed items passed through update. Checking that the four constants are distinct would cover the remaining gap.

@@ -1,7 +1,7 @@
 /*
  * Shows a tableau list of headers, date rows and regular or live tableau items in a RecyclerView.
- * getItemViewType maps each item's class to a type constant, onCreateViewHolder maps that constant
- * to a binding and a holder, and onBindViewHolder hands the item to the holder's bind. The list
+ * getItemViewType and onCreateViewHolder both look up RowType, which ties each item class to a type
+ * constant and a holder, and onBindViewHolder hands the item to the holder's bind. The list
  * changes only through update, which diffs the new list against the held one before replacing it.
  */
 package se.sr.android.tableau
@@ -42,18 +42,50 @@
         const val TYPE_TABLEAU_ITEM_LIVE = 3
     }
 
+    /**
+     * Describes every kind of row in one place: its view type, the items it covers and how its
+     * holder is made. The first entry that matches an item wins, so the order matters. Each entry
+     * needs a view type of its own.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val matches: (TableauListItem) -> Boolean,
+        val createViewHolder: (LayoutInflater, ViewGroup) -> TableauViewHolder
+    ) {
+        HEADER(TYPE_HEADER, { it is TableauHeaderItemViewModel }, { inflater, parent ->
+            HeadingViewHolder(ListItemHeadingBinding.inflate(inflater, parent, false))
+        }),
+        DATE(TYPE_DATE, { it is DateHeaderItemViewModel }, { inflater, parent ->
+            DateViewHolder(ItemLinkTextAndActionBinding.inflate(inflater, parent, false))
+        }),
+        TABLEAU_ITEM(TYPE_TABLEAU_ITEM, { it is TableauItemViewModel }, { inflater, parent ->
+            TableauItemViewHolder(TableauItemLayoutBinding.inflate(inflater, parent, false))
+        }),
+        LIVE_TABLEAU_ITEM(TYPE_TABLEAU_ITEM_LIVE, { it is LiveTableauItemViewModel }, { inflater, parent ->
+            LiveTableauViewHolder(TableauLiveItemLayoutBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            // values() copies its array on every call, and getItemViewType is called often.
+            private val all = values()
+
+            fun forItem(item: TableauListItem): RowType? = all.firstOrNull { it.matches(item) }
+
+            fun forViewType(viewType: Int): RowType? = all.firstOrNull { it.viewType == viewType }
+        }
+    }
+
     override fun getItemCount(): Int = tableauList.size
 
     /**
-     * Any item type outside the four checked here throws IllegalStateException instead of getting
-     * a view type.
+     * Any item that no RowType entry matches throws IllegalStateException instead of getting a
+     * view type.
      */
-    override fun getItemViewType(position: Int) = when (tableauList[position]) {
-        is TableauHeaderItemViewModel -> TYPE_HEADER
-        is DateHeaderItemViewModel -> TYPE_DATE
-        is TableauItemViewModel -> TYPE_TABLEAU_ITEM
-        is LiveTableauItemViewModel -> TYPE_TABLEAU_ITEM_LIVE
-        else -> throw IllegalStateException("Trying to find viewtype for unknown item, ${tableauList[position]}")
+    override fun getItemViewType(position: Int): Int {
+        val item = tableauList[position]
+        val rowType = RowType.forItem(item)
+            ?: throw IllegalStateException("Trying to find viewtype for unknown item, $item")
+        return rowType.viewType
     }
 
     fun update(list: List<TableauListItem>) {
@@ -73,25 +105,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableauViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_HEADER -> {
-                val binding = ListItemHeadingBinding.inflate(layoutInflater, parent, false)
-                HeadingViewHolder(binding)
-            }
-            TYPE_DATE -> {
-                val binding = ItemLinkTextAndActionBinding.inflate(layoutInflater, parent, false)
-                DateViewHolder(binding)
-            }
-            TYPE_TABLEAU_ITEM -> {
-                val binding = TableauItemLayoutBinding.inflate(layoutInflater, parent, false)
-                TableauItemViewHolder(binding)
-            }
-            TYPE_TABLEAU_ITEM_LIVE -> {
-                val binding = TableauLiveItemLayoutBinding.inflate(layoutInflater, parent, false)
-                LiveTableauViewHolder(binding)
-            }
-            else -> throw IllegalStateException("Trying to create ViewHolder for unrecognized view type: $viewType")
-        }
-
+        val rowType = RowType.forViewType(viewType)
+            ?: throw IllegalStateException("Trying to create ViewHolder for unrecognized view type: $viewType")
+        return rowType.createViewHolder(layoutInflater, parent)
     }
 }
